Tapping Refresh on the home grid performs its login request directly on the main thread. The screen freezes while the server answers; where the platform refuses network calls on the main thread, the refresh fails every time. Any failure, including a short or malformed reply, is swallowed and the user sees nothing.

Refresh should behave like Check Balance: a progress dialog while the request runs, the grid staying responsive, and a clear message when the refresh fails. Both actions should store balance, name and number the same way, and neither should act on a screen that has already been closed.

Today the Refresh branch of the grid click handler calls refreshData straight away on the UI thread. refreshData builds a DefaultHttpClient, executes a GET against the authentication URL with the stored Username and Password, reads the body into strResponse, splits it on "#" and stores fields 1, 2 and 4 as Balance, Name and Number. It also sets Index to 1, updates tvName and shows "Refresh done". Everything sits inside one try, and the catch only sets strResponse to "Error". Nothing tells the user that anything went wrong.

That design has two visible problems. First, httpClient.execute blocks the thread it runs on, so the whole grid stops responding for as long as the server takes. On current Android versions the platform probably refuses network access on the main thread outright, throwing before any bytes move. In that case the catch turns every Refresh into a silent "Error". Second, even where the request succeeds, a reply with fewer than five "#" fields throws at out[1], out[2] or out[4]. That happens after Index has been staged but before commit, so nothing is saved, and the user again gets no feedback at all.

Check Balance already shows the right shape. It opens a ProgressDialog with "Please wait" and "Working...", starts a Thread that calls doTask, and posts back through handler to dismiss the dialog and call updateUI. I want Refresh to follow the same pattern rather than inventing a second one. So I am pulling that shape into one private helper, runInBackground. It takes the dialog message, a work Runnable for the worker thread and a done Runnable for the main thread. Check Balance passes "Working..." so its dialog text stays exactly as it is now, and Refresh passes "Refreshing...".

I considered adding an AsyncTask for Refresh, but the file already relies on the plain Thread plus handler.post approach. Having two threading styles in one screen would make the two actions harder to compare. I also considered keeping the HTTP code inline in a new anonymous Thread inside the Refresh branch. That would duplicate the dialog and posting logic a second time, which is exactly the kind of drift that left the two actions behaving differently in the first place.

refreshData keeps its name and stays public, because it is the obvious entry point and another caller could reasonably use it. It becomes a starter: it calls runInBackground with fetchRefresh as the work and applyRefresh as the completion. fetchRefresh keeps the HttpClient, HttpGet and EntityUtils lines unchanged, including the URL and parameter order, so the server sees the same request. On any exception it still sets strResponse to "Error". The only difference is that it no longer touches preferences or views, since it now runs off the main thread.

applyRefresh runs on the main thread after the dialog is dismissed. It splits strResponse on "#". If there are fewer than five fields it shows a "Refresh failed" toast and stores nothing. Otherwise it stores the fields and shows the existing "Refresh done" toast. The "Error" sentinel splits to a single field, so network failures and short replies end up on the same failure path without a separate flag. This matches the length check updateUI already uses for HTTPS replies, so both actions now decide what counts as a usable reply by the same rule.

The storing code is identical in refreshData and updateUI today. Both put Index 1, Balance out[1], Name out[2] and Number out[4], set tvName to out[2], then commit. I am moving that into storeProfile, which takes the split array, and both applyRefresh and updateUI call it. updateUI still shows its ShowAlert with out[1] first and then stores, in the same order as now. The keys, the values and the commit call are unchanged, so other screens reading "MyPrefs" see the same data.

Moving work to a background thread creates a lifecycle issue the synchronous code never had. The activity can be destroyed while the worker is still running, for example on rotation or when the system reclaims it. The posted Runnable would then dismiss a dialog attached to a dead window and update tvName or show an alert on it. The existing Check Balance path already has this exposure. I am adding an onDestroy override that sets a destroyed flag and dismisses progressDialog if it is showing. The posted Runnable in runInBackground returns early when destroyed is set, so neither updateUI nor applyRefresh runs against a closed screen. I use a field of my own rather than a platform query because the flag has to be true during configuration-change destruction as well, not only when finishing.

The strResponse field is shared between the worker and the main thread. handler.post gives the ordering I need: the worker's write happens before the posted Runnable reads it. That was already true for Check Balance. I am updating the field's comment to say it is written on the worker by doTask or by the Refresh request, and read on the main thread by updateUI or applyRefresh. I am also adding a comment on destroyed.

Several comments become false and need mending. The header comment says Refresh calls refreshData directly; it now describes both actions running their network work on a worker thread behind a progress dialog. The Refresh branch comment says it runs on the UI thread, unlike Check Balance; it now says it runs like Check Balance. The Check Balance comment about the dialog staying up until the worker finishes now refers to runInBackground posting the dismissal. The doTask comment says Index follows the same rule as refreshData. I am restating it: Index is the login mode, set to 1 by storeProfile, and doTask runs on the worker thread started by runInBackground. The refreshData javadoc, which promised "Error" with no toast, is replaced by descriptions of the new split.

Here is a concrete reply. With the server answering "a#b#c#d#e", the present code freezes the grid during the request. Where the request is allowed, it stores Balance "b", Name "c", Number "e" and toasts "Refresh done"; where main-thread networking is refused, it silently stores nothing. Under the new code a "Please wait"/"Refreshing..." dialog appears, the request runs on the worker, and after dismissal the same three values and Index 1 are committed, tvName shows "c" and "Refresh done" appears.

Now a short reply such as "OK#10". The present code throws at out[2], the catch sets strResponse to "Error", Index is never committed, and the user sees nothing. The new code splits it into two fields, fails the five-field check, shows "Refresh failed" and leaves every stored value, including Index, exactly as it was.

Some things are deliberately untouched. doTask still leaves strResponse unchanged when Index is neither 0 nor 1, and updateUI's SMS and short-reply alert path is unchanged. The Check Balance dialog title and message keep their present text. The modal ProgressDialog still prevents a second tap from starting a second worker while one is running, so I am not adding a separate busy guard.

A test, most practically with an Android test runner, should pin down several behaviours. applyRefresh with "a#b#c#d#e" commits Balance "b", Name "c", Number "e" and Index 1. With "Error" and with "OK#10" it leaves the preferences untouched and shows the failure toast. updateUI with a five-field HTTPS reply stores exactly what it stored before. A runInBackground whose completion is posted after onDestroy runs neither the done Runnable nor the dismissal on the dead dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the home grid of labelled icons and routes each tap by its label text to another screen or
  * action. prepareList builds two parallel lists that GridviewAdapter displays. The click handler
- * reads the label back from the adapter. Check Balance runs doTask on a worker thread and then
- * updateUI on the main thread through handler, while Refresh calls refreshData directly. Both
+ * reads the label back from the adapter. Check Balance and Refresh both run their network request
+ * on a worker thread behind a progress dialog through runInBackground, then handle the reply on
+ * the main thread through handler (updateUI and applyRefresh respectively). Both
  * cache balance, name and contact number in the "MyPrefs" preferences that other screens also
  * read. Logging out clears those preferences and shows a dialog whose OK button opens Settings.
  */
@@ -49,9 +50,15 @@
 ProgressDialog progressDialog;
 Handler handler;
 /**
- * Written by doTask on the worker thread or by refreshData, then read by updateUI.
+ * Written on the worker thread by doTask or by the Refresh request, then read on the main thread
+ * by updateUI or applyRefresh once handler has posted the result back.
  */
 String  strResponse;
+/**
+ * Set in onDestroy so that a result arriving after the screen has gone is dropped instead of
+ * touching its views or dialogs.
+ */
+boolean destroyed;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -163,20 +170,17 @@
 			}
 			else if (item.equals("Check Balance")) {
 
-				// The dialog stays up until the worker finishes doTask and posts the dismissal
-				// back to the main thread.
-				progressDialog = ProgressDialog.show(MainMenu.this, "Please wait","Working...");
-				new Thread() {
+				// The dialog stays up until the worker finishes doTask and runInBackground posts
+				// the dismissal back to the main thread.
+				runInBackground("Working...", new Runnable() {
 					public void run() {
 						doTask();
-						handler.post(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								updateUI();
-							}
-						});
 					}
-				}.start();
+				}, new Runnable() {
+					public void run() {
+						updateUI();
+					}
+				});
 			}
 			else if (item.equals("My Commission")) {
 				startActivity(new Intent(getApplicationContext(),CommDetails.class));
@@ -215,7 +219,7 @@
 				startActivity(new Intent(getApplicationContext(),Settings.class));
 			}
 			else if (item.equals("Refresh")) {
-				// Runs on the UI thread, unlike Check Balance, which uses a worker thread.
+				// Like Check Balance, the request runs on a worker thread behind a progress dialog.
 				refreshData();
 			}
 			else if (item.equals("Log Out")) {
@@ -230,12 +234,27 @@
 	}
 	
 	/**
-	 * Sends a GET request with the stored credentials and splits the reply on "#". Field 1 is
-	 * cached as Balance, field 2 as Name and field 4 as Number; for "a#b#c#d#e" that stores "b",
-	 * "c" and "e". Any exception, such as a network error or a reply with fewer than five fields,
-	 * sets strResponse to "Error" with no toast.
+	 * Starts a refresh of the cached balance, name and contact number. The request runs on a
+	 * worker thread behind a progress dialog, and applyRefresh handles the reply on the main
+	 * thread, so the grid stays responsive while the server answers.
 	 */
 	public void refreshData() {
+		runInBackground("Refreshing...", new Runnable() {
+			public void run() {
+				fetchRefresh();
+			}
+		}, new Runnable() {
+			public void run() {
+				applyRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Sends a GET request with the stored credentials on the worker thread. Any exception, such as
+	 * a network error, sets strResponse to "Error" so that applyRefresh reports the failure.
+	 */
+	private void fetchRefresh() {
 		try{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet("https://recharge-api.example/mobile2/Authenticaton.aspx?UserName="
@@ -243,21 +262,72 @@
 					+ clsMethods.encode(SharedPrefs.getString("Password", null)));
 		HttpResponse rp = httpClient.execute(httpGet);
 		strResponse = EntityUtils.toString(rp.getEntity());
+		}
+		catch (Exception e) {
+			strResponse = "Error";
+		}
+	}
+	
+	/**
+	 * Splits the reply on "#" on the main thread. Field 1 is cached as Balance, field 2 as Name and
+	 * field 4 as Number; for "a#b#c#d#e" that stores "b", "c" and "e" and shows "Refresh done". A
+	 * reply with fewer than five fields, including "Error", stores nothing and shows "Refresh
+	 * failed" instead of failing silently.
+	 */
+	private void applyRefresh() {
+		String[] out=strResponse.split("#");
+		if (out.length < 5) {
+			Toast.makeText(getApplicationContext(), "Refresh failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		storeProfile(out);
+		Toast.makeText(getApplicationContext(), "Refresh done", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Caches field 1 as Balance, field 2 as Name and field 4 as Number, marks the login as HTTPS by
+	 * setting Index to 1 and shows the name. The caller must ensure out has at least five entries.
+	 */
+	private void storeProfile(String[] out) {
 		SharedPreferences.Editor ed=SharedPrefs.edit();
-		// Index is only staged here; if a later line throws, commit is never reached and nothing
-		// is saved.
 		ed.putInt("Index", 1);
-		String[] out=strResponse.split("#");
 		ed.putString("Balance",out[1] );
 		ed.putString("Name",out[2] );
 		ed.putString("Number",out[4] );
 		tvName.setText(out[2]);
 		ed.commit();
-		Toast.makeText(getApplicationContext(), "Refresh done", Toast.LENGTH_LONG).show();
-		}
-		catch (Exception e) {
-			strResponse = "Error";
-		}
+	}
+	
+	/**
+	 * Shows a progress dialog with the given message, runs work on a worker thread and then, on
+	 * the main thread through handler, dismisses the dialog and runs done. If the screen has been
+	 * destroyed meanwhile, done is skipped.
+	 */
+	private void runInBackground(String message, final Runnable work, final Runnable done) {
+		progressDialog = ProgressDialog.show(MainMenu.this, "Please wait",message);
+		new Thread() {
+			public void run() {
+				work.run();
+				handler.post(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						progressDialog.dismiss();
+						done.run();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -356,8 +426,9 @@
         listIcon.add(R.drawable.ic_ref);
 	  }	 
 		/**
-		 * Index follows the same rule as refreshData: 1 sends an HTTPS request, 0 sends an SMS,
-		 * and any other value leaves strResponse unchanged.
+		 * Runs on the worker thread started by runInBackground. Index is the login mode, set to 1
+		 * by storeProfile: 1 sends an HTTPS request, 0 sends an SMS, and any other value leaves
+		 * strResponse unchanged.
 		 */
 		private void doTask() 
 		{
@@ -388,13 +459,7 @@
 			// alongside Name "c" and Number "e".
 			clsMethods.ShowAlert("Response",out[1],MainMenu.this);	
 	
-			SharedPreferences.Editor ed=SharedPrefs.edit();
-			ed.putInt("Index", 1);
-			ed.putString("Balance",out[1] );
-			ed.putString("Name",out[2] );
-			ed.putString("Number",out[4] );
-			tvName.setText(out[2]);
-			ed.commit();
+			storeProfile(out);
 		}
 		public static void main(String[]args)
 		{
